The hour labels on the chart screen always use 24-hour numbers, even when the device is set to a 12-hour clock. Someone who reads time as 2 PM has to translate 14 before they can tell when the wind picks up.

The labels should follow the device's clock setting. With a 12-hour clock, midnight and noon read as 12, and it must be clear which half of the day an hour belongs to without crowding the row. With a 24-hour clock the labels must look exactly as they do today, and the same hours must be labelled in both cases.

When the callback runs with index 0, it reads firstHour and lastHour from csTime, walks the range between them, and adds hour.toString() to hourLabels for each even hour. The device's clock preference is never consulted, so the number read from the time control goes straight into the label text. That is the whole cause: choosing the hours and writing them as text happen in one step, and the text has only one form.

A range of 9..17 shows the effect. The present loop produces "10", "12", "14" and "16" on every device. On a device with a 12-hour clock I want "10 AM", "12 PM", "2" and "4" in an English locale. On a 24-hour device the four texts must stay as they are now.

Android already answers the question of which clock to use. DateFormat.is24HourFormat takes a context and returns the user's choice, falling back to the locale's convention when the user has not chosen one. I prefer that to a new constructor argument. ChartFragment creates this callback with only itself and the index 0, so an argument would either need a default that leaves the screen unchanged or force that call to change. The preference also belongs to the device, not to the code that builds the callback.

For the text itself, the obvious route is to format every hour with a pattern that includes the AM/PM marker. The even hours of a full day from 0 to 24 make thirteen labels, and repeating a marker on each of them would probably crowd a phone-width row. Dropping the marker entirely is worse, because 2 could then mean either half of the day. So I write the marker on the first label and again wherever the half of the day differs from that of the previous label. The labels in between can be read from their neighbours.

The conversion has a few boundaries to get right. Hour 0 must read 12 AM and hour 12 must read 12 PM, so a remainder of 0 after dividing by 12 becomes 12. Hour 24 is midnight again, so I reduce the hour modulo 24 first. It then falls in the first half of the day and gets its own marker, because the label before it is in the second half. For 0..24 the row begins with "12 AM", "2", "4", reaches "12 PM" in the middle and ends with "10", "12 AM".

A start in the afternoon works the same way. For 13..19 the even hours are 14, 16 and 18, which give "2 PM", "4" and "6". This is why the marker has to depend on the previous label and not only on passing noon: a rule that marked only hours 0 and 12 would leave this row with no marker at all. A range that contains no even hour, such as 7..7, still gives no labels, and neither does a start after the end.

The marker words come from DateFormatSymbols for the current locale, so no new string resources are needed and translated devices get their own words. I always put the marker after the number. Some languages would place it in front, which is a limitation I accept, because a full localised pattern would not fit the idea of marking only some of the labels.

I put the conversion into a function on the companion object that receives the hours, the clock choice and the two marker words. It touches neither the fragment nor the device, so it can be tested with plain values. The loop in invoke shrinks to filtering the even hours and passing them on. I keep filling hourLabels as before, so the type of that list does not change for whatever uses it afterwards. The setting is read each time a result arrives, so a change made while the screen is open takes effect with the next result.

Tests should pin down the 24-hour output first: the hours 6, 8 and 10 give "6", "8" and "10" and ignore the marker words. With the 12-hour clock they should cover 6, 8, 10, expecting "6 AM", "8", "10"; the crossing at noon; an afternoon start; and the even hours from 0 to 24 with both midnights marked. An empty list should give an empty list for either clock.

One thing still has to be checked on a device. The labels that carry a marker are wider than today's two-digit numbers, and the views that display them probably size themselves to their text. A full-day range on a narrow screen with a 12-hour clock is the case to look at, since it has the most labels and three markers. The comments that describe the labels also need to mention the clock setting, so that nobody expects plain numbers on every device.

@@ -1,13 +1,15 @@
 /*
  * Fills a chart screen from a callback result, and the constructor index picks which kind of
  * result it expects. Index 0 takes a list of weather conditions and draws the precipitation,
- * temperature/dew point and wind/gust charts, a good-to-fly grid and hour labels. It reads the
+ * temperature/dew point and wind/gust charts, a good-to-fly grid and hour labels, which follow the
+ * device's 12-hour or 24-hour clock setting. It reads the
  * time range from the main activity's time control. Any other index takes a premium flag and
  * either shows lock overlays and native ads or removes them. Both paths work on the same fragment
  * binding and adapter.
  */
 package unnamed
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.misalio.uavforcast.data.AppConfigs
@@ -17,6 +19,7 @@
 import com.misalio.uavforcast.databinding.FragmentChartBinding
 import com.misalio.uavforcast.ui.charts.ChartFragment
 import com.misalio.uavforcast.ui.main.MainActivity
+import java.text.DateFormatSymbols
 
 /**
  * Pairs a fragment with a branch selector so that one function object can be handed around as a
@@ -26,6 +29,43 @@
     val fragment: ChartFragment,
     val caseIndex: Int
 ) : Function1<Any?, kotlin.Unit> {
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val HOURS_PER_HALF_DAY = 12
+
+        /**
+         * Turns hours into label texts, one per hour and in the same order. A 24-hour clock gives
+         * the plain numbers. A 12-hour clock adds the name of the day half to the first label and
+         * to each label whose half differs from the one before it, which keeps the row narrow:
+         * 10, 12, 14 becomes "10 AM", "12 PM", "2".
+         */
+        internal fun formatHourLabels(
+            hours: List<Int>,
+            is24HourClock: Boolean,
+            dayHalfNames: Array<String>
+        ): List<String> {
+            if (is24HourClock) {
+                return hours.map { it.toString() }
+            }
+            // No half matches -1, so the first label always gets its marker.
+            var previousHalf = -1
+            return hours.map { hour ->
+                // Hour 24 is midnight again and reads the same as hour 0.
+                val hourOfDay = hour % HOURS_PER_DAY
+                val half = hourOfDay / HOURS_PER_HALF_DAY
+                val hourOfHalf = hourOfDay % HOURS_PER_HALF_DAY
+                val number = if (hourOfHalf == 0) HOURS_PER_HALF_DAY else hourOfHalf
+                val label = if (half != previousHalf) {
+                    "$number ${dayHalfNames[half]}"
+                } else {
+                    number.toString()
+                }
+                previousHalf = half
+                label
+            }
+        }
+    }
+
     /**
      * A result of the wrong type for the branch, such as a non-Boolean on the else branch, fails
      * the cast with a ClassCastException.
@@ -113,13 +153,15 @@
                     .csTime.valueFrom.toInt()
                 val lastHour = ((fragment.activity as MainActivity).binding as ActivityMainBinding)
                     .csTime.currentValue.toInt()
-                // Only even hours get labels. A range of 5..11 gives 6, 8 and 10, and a start
-                // after the end gives no labels.
-                for (hour in firstHour..lastHour) {
-                    if (hour % 2 == 0) {
-                        hourLabels.add(hour.toString())
-                    }
-                }
+                // Only even hours get labels. A range of 5..11 labels 6, 8 and 10, and a start
+                // after the end gives no labels. The text follows the device's clock setting.
+                hourLabels.addAll(
+                    formatHourLabels(
+                        (firstHour..lastHour).filter { it % 2 == 0 },
+                        DateFormat.is24HourFormat(fragment.requireContext()),
+                        DateFormatSymbols.getInstance().amPmStrings
+                    )
+                )
                 val size = goodToFlyList.size
                 // The span count equals the item count, so all cells fit in one row. The manager
                 // is skipped for an empty list because GridLayoutManager rejects a span count
